In a pyramid training, the final result screen only reports the completed rounds of the last exercise. The rounds counter is per exercise and is reset when rest ends, so a session of several exercises ends with a number that ignores everything before the last one. The result screen should show the rounds of all exercises in the session added together. The rest screen should keep showing only the exercise that just ended. Stepping back to redo an exercise must drop that exercise's rounds, and those of every later one, from the total. Starting a new session must start the total again.

The screen counts completed rounds in `this.rounds`. In `finishTraining`, when an attempt ends in the running state and `attemptResult` is still 1, the counter goes up by one. That means a success that comes before any failure. Leaving the rest phase (the `endExercise` branch of `finishTraining`) sets `rounds` to 0, and so does stepping back in `toggleVideo`. The counter therefore only ever describes the exercise in progress, or the one that has just ended.

The rest screen uses this correctly. `showEndExercise` runs while `rounds` still holds the finished exercise's count, because the reset only comes when rest is left. The result screen has a problem, though. `showResultScreen` formats the same `this.rounds` with the "completed rounds" string. The only way this file reaches `RunState.endTraining` is through the last record running out in `finishTraining`. At that moment `rounds` holds only the last exercise's successes, because every earlier exercise's count was cleared when its rest ended. Take three exercises with 2, 3 and 1 rounds. Today the result screen shows 1, and the other five rounds do not appear on it.

What I want is a total for the session. The simplest idea is a second counter that grows next to `rounds`. That fails as soon as the user steps back: `toggleVideo` resets every record from the current index onward, so the redone exercise and all later ones start fresh. A single running sum cannot know how much of it to take back. So I will keep the count per exercise. A list indexed like `training.records` holds the rounds of each exercise that has ended. I write an entry at the moment an exercise runs out. Stepping back truncates the list from the redone index onward. The total is the sum of the list. This mirrors how `toggleVideo` already treats the records themselves, which makes the reset rule easy to follow.

The write happens in the `finishTraining` branch where a failure has brought the value to zero or below. Right after `phaseTime` is set to null, and before either `setState(RunState.endTraining)` or `++this.exerciseIndex`, both `exerciseIndex` and `rounds` still describe the exercise that just ended. Storing there covers both the last exercise (followed by the result screen) and every earlier one (followed by rest). The helper that stores an entry pads the list with zeros up to the index and then sets the entry. Setting rather than appending keeps it correct if the same index is written twice after a redo.

For stepping back, `toggleVideo` moves `exerciseIndex` back by one when it is in `beginExercise` or `endExercise`. After that adjustment the index names the exercise being redone. Clearing from that index onward removes the redone exercise's stored rounds and those of every later exercise. When stepping back from the running state, the current exercise has not stored anything yet, so truncating from its index only drops later entries, and there are none. The truncation uses `subList(from, size).clear()` behind a check that `from` is below the size, so an index past the stored entries does nothing. I place the call next to the existing `rounds = 0` so the two resets sit together.

`onData` already puts `attemptResult` back to 1 when a session's data arrives. Clearing the list there as well makes a new session start with an empty total, so results from a previous run cannot leak into it.

`showEndExercise` and `showResultScreen` contain the same twelve lines to fill, measure and position the rounds label under the rest label. The only thing that now differs between them is which number goes in. I will move those lines into one private helper that takes the count and does nothing when it is 0 or less, which matches today's `rounds > 0` guard. The rest screen calls it with `this.rounds`, so it behaves exactly as before. The result screen calls it with the total. The helper keeps the same calls in the same order: `String.format` with `Locale.getDefault()`, `FrameParams.setViewFrame` with the measured size, then `FrameParams.centerViewAt` at the content panel's center x and the rest label's bottom plus half the label height. The layout does not move.

The format string stays `coach_training_run_pyramid_completed_rounds`. It already says "completed rounds" with a single integer, so a total fits it without a new resource. I will not add a second label that shows the last exercise next to the total. The task only asks for the session figure, and the rest screen already shows the per-exercise number at the point where it matters.

The total is exposed as a public `getTotalRounds()`. A test can then check the arithmetic without reading label text, and the view code has one clear place to ask for the number. It adds up the stored entries only. An exercise still in progress is not counted until it runs out. On the result screen that makes no difference, because the last exercise has been stored just before `endTraining` is set.

Here are worked values under the new lines. With three exercises of 2, 3 and 1 rounds, the list after the session is [2, 3, 1] and the result screen reads 6 instead of 1. The rest screen after the second exercise still reads 3. Now suppose the user is resting after the second exercise and steps back. The index goes from 2 to 1, the list is cut to [2], and if the second exercise is then redone with 4 rounds, the list becomes [2, 4]. If a session has no successful rounds at all, every entry is 0, the total is 0, and the result screen shows no rounds label, just as today when `rounds` is 0.

There is one edge case I should name. Today's result screen uses `this.rounds` directly, so if the base class ever showed the result screen without the last exercise running out, the old code would show that partial count and the new code would not. As far as this file goes, `endTraining` is only set after the store. Other routes to the result screen would live in the base class and probably still have to be checked, but I do not change them.

I also need to fix comments. The header comment says rounds are kept per exercise. That stays true, but I will add that the result screen shows their sum. The positioning comments from both screens merge into the helper's documentation. The call in `showEndExercise` gets a short note that it counts only the exercise that just ended, so nobody "fixes" it to use the total.

A test should pin down several things. Driving `completedButton` and `failedButton` through two exercises should make `getTotalRounds()` equal the sum of their successes. Stepping back from `endExercise` should drop the redone exercise's contribution. A second `onData` should bring the total back to 0. It is also worth checking that the rest screen's count still equals the finished exercise's own rounds, not the total.

@@ -5,7 +5,8 @@
  * the failed and completed buttons are shown, and a timed step. The completed button also records
  * a dated count in secondaryMuscle. finishTraining advances the state machine on each step; when
  * the value runs out it moves to a rest phase (endExercise) before the next record. The rounds
- * counter and attemptResult are kept per exercise and reset on leaving rest or stepping back.
+ * counter and attemptResult are kept per exercise and reset on leaving rest or stepping back; the
+ * result screen shows the rounds of all ended exercises added together.
  */
 package app.coach.ui;
 
@@ -43,6 +44,11 @@
     public TextView roundsView;
     public ButtonView completedButton;
     public ButtonView failedButton;
+    /**
+     * Completed rounds of every exercise that has already ended, indexed like training.records. An
+     * entry is written when an exercise runs out and dropped again when stepping back redoes it.
+     */
+    private final ArrayList<Integer> finishedRounds = new ArrayList<Integer>();
 
     @Override
     public final boolean toggleVideo(final boolean forward) {
@@ -70,6 +76,8 @@
             this.phaseTime = null;
             this.attemptResult = 1;
             this.rounds = 0;
+            // Rounds of the redone exercise and all later ones no longer count toward the total.
+            this.clearFinishedRounds(this.exerciseIndex);
             this.state = RunState.beginExercise;
             this.showFeedbackStep(1);
         }
@@ -80,6 +88,7 @@
     public final void onData(final Object data) {
         super.onData(data);
         this.attemptResult = 1;
+        this.finishedRounds.clear();
     }
 
     @Override
@@ -128,20 +137,8 @@
         // Centering at half the label's own height puts its top at y 0 of the content panel.
         FrameParams.centerViewAt(v, n, restParams.height / 2);
         this.restView.setVisibility(VISIBLE);
-        if (this.rounds > 0) {
-            this.roundsView.setText(
-                String.format(Locale.getDefault(), Strings.get(R.string.coach_training_run_pyramid_completed_rounds), this.rounds));
-            FrameParams.setViewFrame(this.roundsView, new FrameParams(Point2.origin(),
-                FramedView.measureSize(this.roundsView, this.contentPanel.getBounds().width)));
-            v = this.roundsView;
-            n = this.contentPanel.getBounds().centerX();
-            final FrameParams rFrame = FrameParams.frameOf(this.restView);
-            final int n2 = rFrame.bottom();
-            final ViewGroup.LayoutParams roundsParams = this.roundsView.getLayoutParams();
-            // The rounds label is centered just below the rest label's bottom.
-            FrameParams.centerViewAt(v, n, n2 + roundsParams.height / 2);
-            this.roundsView.setVisibility(VISIBLE);
-        }
+        // The rest screen counts only the rounds of the exercise that just ended.
+        this.showRoundsLabel(this.rounds);
     }
 
     @Override
@@ -186,20 +183,55 @@
     @Override
     public final void showResultScreen(final int screenStep, final ContainerCoachExercise ex) {
         super.showResultScreen(screenStep, ex);
-        if (this.rounds > 0) {
-            this.roundsView.setText(
-                String.format(Locale.getDefault(), Strings.get(R.string.coach_training_run_pyramid_completed_rounds), this.rounds));
-            FrameParams.setViewFrame(this.roundsView, new FrameParams(Point2.origin(),
-                FramedView.measureSize(this.roundsView, this.contentPanel.getBounds().width)));
-            final TextView v = this.roundsView;
-            final int n = this.contentPanel.getBounds().centerX();
-            // Positioned under the rest label's current frame, as on the rest screen.
-            final FrameParams rFrame = FrameParams.frameOf(this.restView);
-            final int n2 = rFrame.bottom();
-            final ViewGroup.LayoutParams roundsParams = this.roundsView.getLayoutParams();
-            FrameParams.centerViewAt(v, n, n2 + roundsParams.height / 2);
-            this.roundsView.setVisibility(VISIBLE);
-        }
+        // The result screen sums the rounds of every exercise of the training.
+        this.showRoundsLabel(this.getTotalRounds());
+    }
+
+    /**
+     * Rounds of all exercises that have ended so far, added together. An exercise that is still
+     * running does not count until it runs out.
+     */
+    public int getTotalRounds() {
+        int total = 0;
+        for (final Integer count : this.finishedRounds) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void storeFinishedRounds(final int index, final int count) {
+        while (this.finishedRounds.size() <= index) {
+            this.finishedRounds.add(0);
+        }
+        this.finishedRounds.set(index, count);
+    }
+
+    private void clearFinishedRounds(final int fromIndex) {
+        final int from = Math.max(fromIndex, 0);
+        if (from < this.finishedRounds.size()) {
+            this.finishedRounds.subList(from, this.finishedRounds.size()).clear();
+        }
+    }
+
+    /**
+     * Shows the rounds label centered just below the rest label's current frame. A count of 0 or
+     * less leaves the label untouched.
+     */
+    private void showRoundsLabel(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.roundsView.setText(
+            String.format(Locale.getDefault(), Strings.get(R.string.coach_training_run_pyramid_completed_rounds), count));
+        FrameParams.setViewFrame(this.roundsView, new FrameParams(Point2.origin(),
+            FramedView.measureSize(this.roundsView, this.contentPanel.getBounds().width)));
+        final TextView v = this.roundsView;
+        final int n = this.contentPanel.getBounds().centerX();
+        final FrameParams rFrame = FrameParams.frameOf(this.restView);
+        final int n2 = rFrame.bottom();
+        final ViewGroup.LayoutParams roundsParams = this.roundsView.getLayoutParams();
+        FrameParams.centerViewAt(v, n, n2 + roundsParams.height / 2);
+        this.roundsView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -280,6 +312,8 @@
                     return;
                 }
                 this.phaseTime = null;
+                // The ended exercise's rounds join the training total before the index moves on.
+                this.storeFinishedRounds(this.exerciseIndex, this.rounds);
                 // With no further record the whole training ends; otherwise the next record starts
                 // in its timed step and rest begins.
                 if (this.exerciseIndex == this.training.records.size() - 1) {
